When a passenger chooses a carpool ride and picks a destination, the page only prints the chosen address. No price or distance estimate is ever asked for, so the estimate labels stay hidden and the order goes out with an empty estimate. A carpool order can also be placed with no destination at all, and the waiting dialog shows an empty final address. A carpool order should require a destination, show its estimate as soon as one can be fetched, and show that destination while the order waits. Without this, the carpool option is mostly cosmetic.

Today, picking a destination through the address picker comes back to onActivityResult. That method reads city, addr, loc_x and loc_y from the bundle and puts the address on tvAddrRange. If the resulting text is blank, it shows a toast. Nothing else happens. The city and both coordinates are read into locals and then dropped. The page already has getPrice(city, address, locx, locy), which posts to the carpool price endpoint and fills price and mileage. But the destination flow never calls it, so price and mileage stay at their empty defaults.

The estimate matters downstream. submitOrder sends price as etotal_price and mileage as emileage. For a carpool order those values are always "" right now.

The labels show the gap as well. When check(2) switches to carpool, detail_be_price and detail_be_miles are set to GONE, and its comment says they stay hidden until getPrice fills them in. Since getPrice never runs, they never come back. A driver with order_type "3" is the opposite case: initDriverInfo makes both labels VISIBLE straight away, before any estimate exists, so they show whatever text the layout holds.

The order button has a gap too. For a carpool order it goes straight to submitOrder without asking whether a destination was chosen. In waitOrderDialog the wait dialog prints "最终地址：" with nothing after it.

I want four behaviours. Choosing a destination keeps it and triggers an estimate. The estimate labels reflect the current estimate in one consistent way. A carpool order cannot be submitted without a destination. The wait dialog names the destination.

To keep the destination, I add four string fields next to price and mileage: destAddr, destCity, destX and destY, all starting as "". onActivityResult stores the address and city, and stores the doubles as String.valueOf(locx) and String.valueOf(locy), because getPrice takes strings. A blank address now shows the same toast and then leaves the earlier destination and label untouched. The old code wrote the blank into tvAddrRange first, which wiped a good previous choice.

A new destination also clears price and mileage before anything else. getPrice only overwrites them with non-blank server values, so without the reset a reply with a blank price would leave the old destination's estimate attached to the new one.

Where to fire the request is the real decision. getPrice reads SharedPrefUtil.getLoginBean().user_id, and the address picker can be reached before the user logs in. Calling getPrice directly from onActivityResult would need a login check there, and a destination chosen while logged out would then never get an estimate. So onActivityResult only records the choice, and a small requestEstimate does the fetching. onResume calls it, and Android runs onResume right after onActivityResult when returning from the picker. It also runs after returning from the login page, which covers the logged-out case.

requestEstimate returns early in several cases. It does nothing when there is no destination or an estimate already exists. It does nothing while pd is showing, so a request in flight is not doubled. It does nothing when the user is not logged in or the network is down. Otherwise it shows a ProgressDialog and calls getPrice with the stored values. getPrice's onSuccess already dismisses pd. Its onFailure sends message 2, which hides preDialog, not pd, so I add the same pd dismissal there; otherwise a failed request would leave the spinner up.

One side effect needs checking. getPrice writes its keys into the shared params object, and cutOrder reuses that object. With getPrice now actually running, a later cancel request carries those extra keys too. The comment on params describes exactly this sharing as intended, and the server probably ignores unknown fields, but it is worth confirming.

For the labels I add showEstimate. It does nothing unless order_type is "4", because check(1) deliberately uses INVISIBLE for the other option to keep layout space, and I do not want a late reply to change that to GONE. For carpool it fills in and shows each label whose value is non-blank and sets each blank one to GONE, using the same "预估悦点:"/"点" and "预估距离:"/"公里" texts getPrice used inline. getPrice's onSuccess calls it in place of its two inline blocks. check(2) calls it instead of forcing GONE, so a fetched estimate reappears when the user switches back to carpool. The order_type "3" start in initDriverInfo calls it instead of forcing VISIBLE; price is "" there, so both labels start hidden.

In the order button branch, after the live login check passes, a carpool order with a blank destAddr shows "请先选择目的地" and opens AddressActivity with the MAP request code. It then breaks out of the switch without showing the loader or submitting. I only require a destination, not a non-blank price. If the server keeps answering without a price, demanding one would block the order for good. Today's empty estimate is still allowed; it is just much rarer now.

Two examples. Under the present lines, a carpool user picks "人民广场" at 121.47, 31.23. The label shows the address, price stays "", the order is sent with etotal_price "" and emileage "", and the wait dialog reads "最终地址：". Under the new lines the same choice stores destX "121.47" and destY "31.23", and onResume calls getPrice. If the server returns price "35" and mileage "12", the labels read "预估悦点:35点" and "预估距离:12公里", the order carries "35" and "12", and the wait dialog reads "最终地址：人民广场". If that user had not logged in yet, the estimate arrives on the first resume after login.

Drink-driving orders are unaffected in what they send. The destination check applies only to order_type "4". destAddr stays "" for them, so their wait dialog still shows "最终地址：" exactly as before. If someone picked a destination and then switched to option 1, the price fields may still hold a carpool estimate. That matches today's carry-over behaviour of price.

A test should cover several things. The carpool button with no destination opens the picker and does not submit. A blank picker result keeps the previous destination. A new destination clears the old estimate before the reply arrives. Returning from login with a destination but no estimate triggers exactly one request. An option 1 page keeps its INVISIBLE labels when an estimate reply lands late.

@@ -168,6 +168,9 @@
 	protected void onResume() {
 		super.onResume();
 		checklogin = SharedPrefUtil.checkLogin();
+		// Runs right after onActivityResult and after coming back from login, so a destination
+		// that has no estimate yet gets one here.
+		requestEstimate();
 	}
 
 	private DriverListActivity.DriverInfo.Data driverInfo;
@@ -267,9 +270,9 @@
 				order_type = "4";
 				is_car = "1";
 				tvAddrRange.setVisibility(View.VISIBLE);
-				// The estimates stay GONE until getPrice fills them in and shows them.
-				detail_be_price.setVisibility(View.GONE);
-				detail_be_miles.setVisibility(View.GONE);
+				// The estimates stay hidden until getPrice fills them in for the chosen
+				// destination; one already fetched is shown again.
+				showEstimate();
 			}
 		}
 	}
@@ -339,8 +342,8 @@
 				order_type = "4";
 				is_car = "1";
 				tvAddrRange.setVisibility(View.VISIBLE);
-				detail_be_price.setVisibility(View.VISIBLE);
-				detail_be_miles.setVisibility(View.VISIBLE);
+				// No destination is chosen yet, so the estimates start hidden.
+				showEstimate();
 			}
 		}
 	}
@@ -392,6 +395,13 @@
 			// opens login with LOGINTYP "0", and a live failure opens login without it.
 			if(checklogin){
 				if (SharedPrefUtil.checkLogin()) {
+					// A carpool order needs a destination first; the picker opens so one can be
+					// chosen, and its estimate follows when the page resumes.
+					if (order_type.equals("4") && StringUtil.isBlank(destAddr)) {
+						Tools.toast(getApplicationContext(), "请先选择目的地");
+						startActivityForResult(new Intent(this, AddressActivity.class), MAP);
+						break;
+					}
 					if (NetUtil.checkNet(getApplicationContext())) {
 						// Order type "1" goes through the coupon lookup first; other types are
 						// submitted at once.
@@ -595,11 +605,21 @@
 			double locx = bundle.getDouble("loc_x");
 			double locy = bundle.getDouble("loc_y");
 
-			// The chosen address goes on tvAddrRange, and a blank one also brings a toast.
+			// A blank address brings a toast and keeps the earlier destination and estimate.
+			if (StringUtil.isBlank(address)) {
+				Tools.toast(getApplicationContext(), "地址不能为空");
+				break;
+			}
 			tvAddrRange.setText(address);
-			if(StringUtil.isBlank(tvAddrRange.getText().toString())){
-				Tools.toast(getApplicationContext(), "地址不能为空");
-			}
+			destAddr = address;
+			destCity = city;
+			destX = String.valueOf(locx);
+			destY = String.valueOf(locy);
+			// The old estimate belongs to the old destination, so it is dropped here. onResume,
+			// which runs next, asks for the new one.
+			price = "";
+			mileage = "";
+			showEstimate();
 			break;
 		}
 	}
@@ -641,14 +661,7 @@
 						mileage = r.data.mileage;
 					}
 					Log.i("TAG", price+"价格"+mileage+"距离");
-					if (!StringUtil.isBlank(price)) {
-						detail_be_price.setText("预估悦点:"+price+"点");
-						detail_be_price.setVisibility(View.VISIBLE);
-					}
-					if (!StringUtil.isBlank(mileage)) {
-						detail_be_miles.setText("预估距离:"+mileage+"公里");
-						detail_be_miles.setVisibility(View.VISIBLE);
-					}
+					showEstimate();
 				} else {
 					Tools.toast(DriverDetailActivity.this.getApplicationContext(), r.msg);
 				}
@@ -656,11 +669,60 @@
 
 			@Override
 			public void onFailure(Throwable e, String response) {
+				if (pd != null)
+					pd.dismiss();
 				handler.sendMessage(handler.obtainMessage(2));
 				Tools.toastFailure(DriverDetailActivity.this);
 			}
 		});
 	}
+
+	/**
+	 * Asks for the estimate of the chosen destination when there is one without an estimate,
+	 * the user is logged in (getPrice sends the login user_id) and the network is up. A request
+	 * still in progress is not repeated.
+	 */
+	private void requestEstimate() {
+		if (StringUtil.isBlank(destAddr) || !StringUtil.isBlank(price)) {
+			return;
+		}
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		if (!SharedPrefUtil.checkLogin() || !NetUtil.checkNet(getApplicationContext())) {
+			return;
+		}
+		pd = ProgressDialog.show(this, null, "正在估算价格...");
+		getPrice(destCity, destAddr, destX, destY);
+	}
+
+	/**
+	 * For the carpool option, shows each estimate label that has a value and hides each blank
+	 * one. The other option keeps the INVISIBLE labels that check() gave it.
+	 */
+	private void showEstimate() {
+		if (!order_type.equals("4")) {
+			return;
+		}
+		if (!StringUtil.isBlank(price)) {
+			detail_be_price.setText("预估悦点:"+price+"点");
+			detail_be_price.setVisibility(View.VISIBLE);
+		} else {
+			detail_be_price.setVisibility(View.GONE);
+		}
+		if (!StringUtil.isBlank(mileage)) {
+			detail_be_miles.setText("预估距离:"+mileage+"公里");
+			detail_be_miles.setVisibility(View.VISIBLE);
+		} else {
+			detail_be_miles.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Destination chosen in AddressActivity, "" until one is picked. The coordinates are kept as
+	 * strings for getPrice.
+	 */
+	private String destAddr = "", destCity = "", destX = "", destY = "";
 
 	private ProgressDialog pd;
 
@@ -733,7 +795,7 @@
 		DialogUtil.tvAddOrderTime.setText(DateUtil
 				.getTime("下单时间：yyyy-MM-dd HH:mm"));
 		DialogUtil.tvAddOrderAddr.setText("起始地址：" + mLocInfo.addr);
-		DialogUtil.tvAddOrderDes.setText("最终地址：");
+		DialogUtil.tvAddOrderDes.setText("最终地址：" + destAddr);
 		DialogUtil.tvOrderStatus.setText("等待司机接单......");
 		// A 60-second countdown ticking once a second drives the time label and secondsLeft.
 		myCount = new MyCount(60 * 1000, 1 * 1000);
